Each permission row asks the icon resolver for three icon variants, but only the first is kept. The other two are unboxed and discarded, so nothing can give a row a different icon when it is checked or disabled. The item should keep all three variants in a fixed order (default, checked, disabled) and report the icon that matches its current checked and enabled flags. Giving a resource kind distinct artwork later should then take one line in the resolver. The existing default icon, and the exceptions for unsupported or null kinds, must stay exactly as they are.

Today the constructor calls `IconResolver.resolveIcons` and gets a three-element `Integer[]`. It stores index 0 in `iconResId`. Then it calls `intValue()` on indexes 1 and 2 and drops the results. The comment there says the other two variants are unboxed but not kept. So the resolver's return type, and every branch of its switch, describe three icons per kind, yet the item exposes one. The array is shaped for variants, but nothing says what index 1 and index 2 mean, and nothing can reach them.

I also notice that every branch of `iconsFor` builds a literal three-element array with the same 48px drawable repeated. That is fifteen lines of repetition that hide the intent. If someone wanted a checked-state icon for Contacts, they would have to guess which slot means "checked". Even then, the item would throw the value away.

The row already has the state that would drive a choice. It holds a mutable `checked` flag and a mutable `enabled` flag, and the adapter reads both on every bind. So the missing piece is the mapping: fix what each index means, keep all three values, and let the item pick one from its flags.

My plan has four parts. First, name the slots with public constants on `PermissionItem`: default at 0, checked at 1, disabled at 2, plus a count of 3. Second, store the two extra variants in new final fields next to `iconResId`. Third, add plain getters for them. Fourth, add a selector that takes explicit flags and a convenience getter that uses the item's own flags. The selector makes "disabled" win over "checked". A row the user cannot toggle should look inactive whatever its checked value is. An enabled, unchecked row gets the default icon.

I considered changing `getIconResId` to return the state-dependent icon. I reject that. The grid tile calls `getIconResId` and passes the result to `setImageResource`. The task says the default icon stays as it is, and a fresh item has `enabled` false. Under a state-aware `getIconResId`, every fresh tile would silently move to the disabled slot. Keeping `getIconResId` as the default variant, and adding a separate state-aware getter, leaves every caller's result unchanged. Kotlin code that reads `item.iconResId` also still resolves to the no-argument getter. I give the explicit-flag selector a different name, `iconResIdFor`, rather than overloading `getIconResId`. That keeps the property-style access unambiguous.

For the resolver, I replace the literal arrays with two private static helpers. `variants(default, checked, disabled)` fills a fresh array through the named constants. `sameVariants(icon)` delegates to it with the same drawable three times. Each case becomes one line calling `sameVariants`. Adding distinct artwork later then means switching that one case to `variants(...)` with three drawables. I keep the helpers inside `IconResolver` because they are the resolver's business. The constants live on the outer class, where a nested static class can read them directly.

A fresh array is still built on every call, just as the literals were. The item keeps its own `iconResIds` reference as before, so no array is shared between items. The helper sizes the array by `ICON_VARIANT_COUNT`, so the constructor's reads at `ICON_CHECKED` and `ICON_DISABLED` stay in bounds for every supported kind.

The error paths must not move. The switch still has the same five cases and the same `default` branch, which throws `IllegalArgumentException("Bad resourceKind=" + resourceKind)`. A null kind still makes the switch itself throw `NullPointerException` before any branch runs. The constructor still resolves the icons before reading any slot, so an unsupported kind fails at the same point with the same message. The rest of the class stays as it is: `toString`, the flags and the getters the adapter uses.

The new fields are plain `int`s assigned by auto-unboxing from the `Integer[]`, as `iconResId` already is. The old unboxing calls existed only to touch the values. Reading them into fields covers that, so those two statements go.

Take a Photos item built with some permission set, with its flags untouched. Under the current lines, `getIconResId()` returns `R.drawable.ic_file_media_48px`, and there is no way to ask for anything else. Under the new lines, `getIconResId()` still returns `ic_file_media_48px`. `getCheckedIconResId()` and `getDisabledIconResId()` also return `ic_file_media_48px`, because Photos uses `sameVariants`. Since `enabled` starts false, `getStateIconResId()` goes through the disabled branch and also returns `ic_file_media_48px`. So nothing visible changes today, which is the point: the wiring exists, and the artwork is the same until someone supplies different drawables.

Second example: a Contacts item after `setEnabled(true)` and `setChecked(true)`. `iconResIdFor(true, true)` skips the disabled branch and returns the checked slot, which is `ic_file_contact_48px`. With `setChecked(false)`, it returns `iconResId`, the default slot, which is the same drawable today. Calling `iconResIdFor(true, false)` on any item returns the disabled slot, whatever the first argument is.

One interaction needs a comment rather than code. The adapter's sorted-list content comparison looks at resource kind, permissions and `checked`, but not `enabled`. If the adapter later draws the state icon, a change to `enabled` alone probably will not be seen as a content change, so that row may not be rebound. I extend the existing flag comment to say this, so whoever wires the state icon into the adapter knows to compare `enabled` too. I do not touch the adapter here.

I also rewrite the class header, which says the constructor "keeps its first entry", and the comment in `iconsFor`, which describes literal arrays. Both would be false afterwards. I add a short Javadoc on `resolveIcons` stating the slot order, because that order becomes the resolver's contract.

A test should check four things. For each of the five supported kinds, the resolver returns exactly `ICON_VARIANT_COUNT` entries, and all three item getters match the drawable listed for that kind. `getIconResId` is unaffected by any combination of `setChecked` and `setEnabled`. `iconResIdFor` returns the disabled slot whenever `enabled` is false, the checked slot for (true, true), and the default slot for (false, true). A null kind still throws `NullPointerException`. Because today's variants are identical, the selector tests are stronger if they compare against the matching getter rather than against a literal drawable. That way the test stays meaningful once a kind gets distinct artwork.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the permissions screen: a resource kind, its set of runtime permissions,
- * mutable checked and enabled flags, and an icon chosen from the kind. The constructor asks the
- * shared IconResolver for the kind's icon array and keeps its first entry. The adapter reads the
+ * mutable checked and enabled flags, and three icon variants chosen from the kind (default,
+ * checked and disabled). The constructor asks the shared IconResolver for the kind's variant
+ * array and keeps all three entries; getIconResId stays the default variant, while
+ * getStateIconResId picks the variant that matches the current flags. The adapter reads the
  * flags and permissions on every bind.
  */
 package com.ralrorel.mobile.ui2.permissions;
@@ -18,11 +20,14 @@
 public final class PermissionItem {
     /**
      * Both flags start false and are the only mutable state. The adapter's sorted list compares
-     * checked when deciding whether contents changed, but not enabled.
+     * checked when deciding whether contents changed, but not enabled. Since the state icon also
+     * depends on enabled, a change to enabled alone may not make that list rebind the row.
      */
     private boolean checked;
     private boolean enabled;
     private final int iconResId;
+    private final int checkedIconResId;
+    private final int disabledIconResId;
     private final Integer[] iconResIds;
     private final Set<Permission> permissions;
     private final ResourceKind resourceKind;
@@ -31,21 +36,55 @@
      */
     public static final IconResolver iconResolver = new IconResolver(null);
 
+    /**
+     * Positions of the icon variants in the array the resolver returns.
+     */
+    public static final int ICON_DEFAULT = 0;
+    public static final int ICON_CHECKED = 1;
+    public static final int ICON_DISABLED = 2;
+    public static final int ICON_VARIANT_COUNT = 3;
+
     public PermissionItem(ResourceKind resourceKind, Set<Permission> permissions) {
         this.resourceKind = resourceKind;
         this.permissions = permissions;
         // Throws IllegalArgumentException for any kind other than the five the resolver lists, and
         // NullPointerException for a null kind, so no item can be built for those.
         this.iconResIds = IconResolver.resolveIcons(iconResolver, this.resourceKind);
-        // Index 0 is the icon the grid tile shows through getIconResId.
-        this.iconResId = this.iconResIds[0];
-        // the other two icon variants are unboxed but not kept
-        this.iconResIds[1].intValue();
-        this.iconResIds[2].intValue();
+        // The default variant is the icon the grid tile shows through getIconResId; the other two
+        // back the state-dependent icon.
+        this.iconResId = this.iconResIds[ICON_DEFAULT];
+        this.checkedIconResId = this.iconResIds[ICON_CHECKED];
+        this.disabledIconResId = this.iconResIds[ICON_DISABLED];
     }
 
     public final int getIconResId() {
         return this.iconResId;
+    }
+
+    public final int getCheckedIconResId() {
+        return this.checkedIconResId;
+    }
+
+    public final int getDisabledIconResId() {
+        return this.disabledIconResId;
+    }
+
+    /**
+     * Picks the variant for the given flags: disabled wins over checked, and an enabled,
+     * unchecked item gets the default icon.
+     */
+    public final int iconResIdFor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return this.disabledIconResId;
+        }
+        return checked ? this.checkedIconResId : this.iconResId;
+    }
+
+    /**
+     * The variant matching the item's current checked and enabled flags.
+     */
+    public final int getStateIconResId() {
+        return iconResIdFor(this.checked, this.enabled);
     }
 
     public final Set<Permission> getPermissions() {
@@ -92,46 +131,50 @@
             this();
         }
 
+        /**
+         * Returns a fresh array of ICON_VARIANT_COUNT drawables in the order default, checked,
+         * disabled.
+         */
         public static final Integer[] resolveIcons(IconResolver resolver, ResourceKind resourceKind) {
             return resolver.iconsFor(resourceKind);
         }
 
         private final Integer[] iconsFor(ResourceKind resourceKind) {
-            // Each supported kind maps to a new three-element array whose entries are all the same
-            // 48px drawable, so every index gives the same icon.
+            // Each supported kind maps to a fresh variant array. No kind has distinct checked or
+            // disabled artwork yet, so each uses sameVariants and every index gives the same 48px
+            // drawable; a kind that gains artwork switches to variants(default, checked, disabled).
             switch (resourceKind) {
                 case Calendars:
-                    return new Integer[]{
-                            R.drawable.ic_file_calendar_48px,
-                            R.drawable.ic_file_calendar_48px,
-                            R.drawable.ic_file_calendar_48px};
+                    return sameVariants(R.drawable.ic_file_calendar_48px);
                 case Contacts:
-                    return new Integer[]{
-                            R.drawable.ic_file_contact_48px,
-                            R.drawable.ic_file_contact_48px,
-                            R.drawable.ic_file_contact_48px};
+                    return sameVariants(R.drawable.ic_file_contact_48px);
                 case Messages:
-                    return new Integer[]{
-                            R.drawable.ic_file_message_48px,
-                            R.drawable.ic_file_message_48px,
-                            R.drawable.ic_file_message_48px
-                            };
+                    return sameVariants(R.drawable.ic_file_message_48px);
                 case Videos:
-                    return new Integer[]{
-                            R.drawable.ic_file_video_48px,
-                            R.drawable.ic_file_video_48px,
-                            R.drawable.ic_file_video_48px};
+                    return sameVariants(R.drawable.ic_file_video_48px);
                 case Photos:
-                    return new Integer[]{
-                            R.drawable.ic_file_media_48px,
-                            R.drawable.ic_file_media_48px,
-                            R.drawable.ic_file_media_48px};
+                    return sameVariants(R.drawable.ic_file_media_48px);
                 // Reached for any kind other than the five above; a null kind never gets here
                 // because the switch itself throws on null.
                 default:
                     throw new IllegalArgumentException("Bad resourceKind=" + resourceKind);
             }
         }
+
+        /**
+         * Builds a fresh variant array in index order: default, checked, disabled.
+         */
+        private static Integer[] variants(int defaultIcon, int checkedIcon, int disabledIcon) {
+            Integer[] icons = new Integer[ICON_VARIANT_COUNT];
+            icons[ICON_DEFAULT] = defaultIcon;
+            icons[ICON_CHECKED] = checkedIcon;
+            icons[ICON_DISABLED] = disabledIcon;
+            return icons;
+        }
+
+        private static Integer[] sameVariants(int icon) {
+            return variants(icon, icon, icon);
+        }
     }
 
 }
